The claim form row in the reward detail list is hard to follow and does wasted work. It first lays out the address part as if the reward can still be claimed: it shows a block, registers its click and fills in name, phone and address. Only afterwards does it undo all of that when the reward is already claimed. The three row types are also bare numbers, 1 to 3, that the screen and the beans have to match by hand.

The row should settle on one of three distinct states (already claimed, claimable without an address, claimable with an address) and bind only that state. Address clicks should no longer be registered for a claimed reward. The row types should have names the owning screen can use instead of magic numbers.

Today the adapter registers its three view types with the literals 1, 2 and 3. In the constructor the last two share reward_detail_item2. The switch in convert dispatches on the same literals. Nothing ties a bean's type number to the row it lands in except the file header comment. The screen that owns the adapter builds it empty with an ArrayList and fills it later, so it is the one that has to get those numbers right.

The claim form row (type 2) is the awkward part. It reads the address first. With no address it shows add_address_layout and registers a click on it. Otherwise it shows address_layout, registers a click on that, and writes the recipient line, phone and the joined address. After that it registers the submit click and looks at isStatus(). When status is true it labels the button "提交订单". When status is false it hides both address blocks again and relabels the button "奖品已领取，查看订单". The existing comment admits this runs after the address branch and reverses it.

So for a claimed reward the row does a full address bind that nobody ever sees. It also registers a child click on whichever block it briefly showed. To know what a row looks like, a reader has to mentally run two overlapping conditionals and work out which one wins. The rule is really three exclusive states, and the code does not say so.

I want status to be the first decision. If the reward is already claimed, both address blocks are hidden and the button gets the claimed label, and nothing else happens. If it is claimable, the button gets "提交订单" and the address branch runs exactly as today: add-address block when getAddress() is null, filled block otherwise. The rule text and the submit click are common to every state, so they go before the branching. The submit click stays registered in all three states, so the comment about the handler having to check status itself still holds and moves up next to that registration.

Let me check the two cases that matter. With status false and a non-null address, the present lines show address_layout, register its click, set name to "收货人: " plus the member name, set phone and address, then hide both blocks and set the claimed label. The new lines hide both blocks and set the claimed label directly. The name, phone and address views keep whatever they held, inside a block that is gone. No click is registered on address_layout in this bind. With status true and a null address, both versions end with add_address_layout visible and clickable, address_layout gone, and the button reading "提交订单".

The visible result is identical in every combination, because gone views cannot be seen or tapped. The only difference a caller could detect is that address_layout or add_address_layout is no longer among the registered child clicks for a claimed row. It could not fire anyway while hidden. Holders are recycled. Still, any later bind of a claimable item on the same holder registers the click it needs and either rewrites the texts or keeps the filled block gone, so stale text in a hidden block never shows. The click-id registration in the quick-adapter library probably accumulates across binds rather than resetting. That is no worse than today, where an earlier bind's registration also lingers.

I could split each case into its own private binding method. That would move the whole product header and rules-only bodies for no behavioural gain and roughly double the churn. The problem sits in the claim form's ordering, not in the switch's shape. So I restructure the claim form in place as a status check with the address choice nested under the claimable side. That keeps the button label written once per state. A flat if/else-if chain would need the "提交订单" literal twice.

For the row types I add three public constants on the adapter, TYPE_PRODUCT, TYPE_CLAIM and TYPE_RULES, with the values 1, 2 and 3. I use them both in addItemType and in the case labels, so registration and dispatch can no longer drift apart. The values must stay exactly 1, 2 and 3. The beans probably report these numbers from their own getItemType, and the owning screen may already build items with them. Making the constants public lets that screen refer to them by name later without any change being forced on it now.

Several comments need mending. The file header describes the types as "Type 1", "Type 2" and "Type 3". I keep the numbers in parentheses next to the new names and add that a claimed reward shows neither address block. The constructor comment names type 3 and type 2; it now names the constants. The ClassCastException note in convert says "under type 1" and becomes "under TYPE_PRODUCT". The rules-only case comment says it reuses the variable "declared in case 2". That is still true in substance, because resultBean is still declared at the top of the claim case in the shared switch scope, but the wording should point at TYPE_CLAIM.

The product header case and the rules-only case keep their bodies unchanged. The inner AdAdapter is still rebuilt on every bind, and the 48 dp top margin is still written into the button's existing params. Those are separate matters that the task does not cover. The case labels change only from literals to constants with the same values, so the switch compiles to the same dispatch.

The casts are unaffected. The claim case still casts to RewardDetailInfo.DataBean.ResultBean before anything else runs. A mismatched item still fails with ClassCastException at the same point, and the rule text is still set from getContent(). One ordering difference inside the claim row is that the rule text and the submit click are now set before the address handling instead of around it. These calls are independent setters on distinct view ids, so their order cannot change the outcome.

A test should bind a claim row for each of the four combinations of status and null or non-null address. For each it should assert the visibility of address_layout and add_address_layout, the submit label, and the set of registered child click ids. For the two claimed combinations it should confirm that only submit is registered and both blocks are gone. A second check should assert that TYPE_PRODUCT, TYPE_CLAIM and TYPE_RULES equal 1, 2 and 3, so nobody renumbers them and silently breaks the beans.

@@ -1,7 +1,8 @@
 /*
- * Renders a reward detail screen as a multi-type list. Type 1 is the product header with name,
- * title and a nested image list. Type 2 is the claim form with rules, delivery address and submit
- * button. Type 3 shows the rules with only a return button. Each BaseHolderBean is cast according
+ * Renders a reward detail screen as a multi-type list. TYPE_PRODUCT (1) is the product header
+ * with name, title and a nested image list. TYPE_CLAIM (2) is the claim form with rules, delivery
+ * address and submit button; a reward that is already claimed shows neither address block.
+ * TYPE_RULES (3) shows the rules with only a return button. Each BaseHolderBean is cast according
  * to its view type, so an item's type number must match its class. Clicks on the address,
  * add-address and submit views are registered as child clicks for the owning screen to handle.
  */
@@ -28,23 +29,31 @@
 
 public class RewardDetailAdapter extends BaseMultiItemQuickAdapter<BaseHolderBean, BaseViewHolder> {
 
+    /** Product header; items of this type must be RewardDetailInfo. */
+    public static final int TYPE_PRODUCT = 1;
+    /** Claim form; items of this type must be RewardDetailInfo.DataBean.ResultBean. */
+    public static final int TYPE_CLAIM = 2;
+    /** Rules with a return button; items of this type must be RewardDetailInfo.DataBean.ResultBean. */
+    public static final int TYPE_RULES = 3;
+
 
     public RewardDetailAdapter(List<BaseHolderBean> data) {
         super(data);
-        // Types 2 and 3 share one layout; type 3 hides the address blocks and moves the button.
-        // Because their view types differ, a holder changed for type 3 is never reused for type 2.
-        addItemType(1, R.layout.reward_detail_item1);
-        addItemType(2, R.layout.reward_detail_item2);
-        addItemType(3, R.layout.reward_detail_item2);
+        // TYPE_CLAIM and TYPE_RULES share one layout; TYPE_RULES hides the address blocks and
+        // moves the button. Because their view types differ, a holder changed for TYPE_RULES is
+        // never reused for TYPE_CLAIM.
+        addItemType(TYPE_PRODUCT, R.layout.reward_detail_item1);
+        addItemType(TYPE_CLAIM, R.layout.reward_detail_item2);
+        addItemType(TYPE_RULES, R.layout.reward_detail_item2);
     }
 
 
     @Override
     protected void convert(BaseViewHolder helper, BaseHolderBean item) {
-        // A mismatched item, such as a ResultBean under type 1, throws ClassCastException at the
-        // cast.
+        // A mismatched item, such as a ResultBean under TYPE_PRODUCT, throws ClassCastException at
+        // the cast.
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_PRODUCT:
                 RewardDetailInfo queryInfo = (RewardDetailInfo) item;
                 helper.setText(R.id.name, queryInfo.getData().getResult().getProduct_name());
                 helper.setText(R.id.sign, queryInfo.getData().getResult().getTitle());
@@ -62,42 +71,43 @@
                     SkipUtils.skipActivity(new SkipBean(bannerBean.getValue(), bannerBean.getType()), (Activity) mContext);
                 });
                 break;
-            case 2:
+            case TYPE_CLAIM:
                 RewardDetailInfo.DataBean.ResultBean resultBean = (RewardDetailInfo.DataBean.ResultBean) item;
                 helper.setText(R.id.rule, resultBean.getContent());
+                // Submit stays clickable in every state, so the click handler must check status
+                // itself to tell a new claim from opening the existing order.
+                helper.addOnClickListener(R.id.submit);
 
-                // With no address, only the add-address block is visible and clickable. Otherwise
-                // the filled address block is shown and made clickable.
-                if (resultBean.getAddress() == null) {
-                    helper.setGone(R.id.address_layout, false);
-                    helper.setGone(R.id.add_address_layout, true);
-                    helper.addOnClickListener(R.id.add_address_layout);
-                } else {
-                    helper.setGone(R.id.address_layout, true);
-                    helper.setGone(R.id.add_address_layout, false);
-                    helper.addOnClickListener(R.id.address_layout);
-                    helper.setText(R.id.name, "收货人: " + resultBean.getAddress().getMember_name());
-                    helper.setText(R.id.phone, resultBean.getAddress().getMember_phone());
-                    // The parts are joined with no separators: province, city, area, then street.
-                    helper.setText(R.id.address, resultBean.getAddress().getProvince_name() +
-                            resultBean.getAddress().getCity_name() + resultBean.getAddress().getArea_name() +
-                            resultBean.getAddress().getAddress());
-                }
-                helper.addOnClickListener(R.id.submit);
-                // This runs after the address branch. When status is false it hides both address
-                // blocks again and relabels the button. Submit stays clickable in both cases, so
-                // the click handler must check status itself.
+                // Status decides first: a claimed reward shows no address block at all. Only a
+                // claimable reward shows one, chosen by whether an address exists.
                 if (resultBean.isStatus()) {
                     helper.setText(R.id.submit, "提交订单");
+                    if (resultBean.getAddress() == null) {
+                        // Only the add-address block is visible and clickable.
+                        helper.setGone(R.id.address_layout, false);
+                        helper.setGone(R.id.add_address_layout, true);
+                        helper.addOnClickListener(R.id.add_address_layout);
+                    } else {
+                        // The filled address block is shown and made clickable.
+                        helper.setGone(R.id.address_layout, true);
+                        helper.setGone(R.id.add_address_layout, false);
+                        helper.addOnClickListener(R.id.address_layout);
+                        helper.setText(R.id.name, "收货人: " + resultBean.getAddress().getMember_name());
+                        helper.setText(R.id.phone, resultBean.getAddress().getMember_phone());
+                        // The parts are joined with no separators: province, city, area, then street.
+                        helper.setText(R.id.address, resultBean.getAddress().getProvince_name() +
+                                resultBean.getAddress().getCity_name() + resultBean.getAddress().getArea_name() +
+                                resultBean.getAddress().getAddress());
+                    }
                 } else {
                     helper.setGone(R.id.address_layout, false);
                     helper.setGone(R.id.add_address_layout, false);
                     helper.setText(R.id.submit, "奖品已领取，查看订单");
                 }
                 break;
-            case 3:
-                // Reuses the resultBean variable declared in case 2, which is legal because the
-                // whole switch shares one scope.
+            case TYPE_RULES:
+                // Reuses the resultBean variable declared under TYPE_CLAIM, which is legal because
+                // the whole switch shares one scope.
                 resultBean = (RewardDetailInfo.DataBean.ResultBean) item;
                 helper.setGone(R.id.address_layout, false);
                 helper.setGone(R.id.add_address_layout, false);
